The success and failure callbacks for the course list each carry their own copy of the code that dismisses the dialog and ends the load-more and refresh spinners. Keep that clean-up in one place so the two cannot drift apart, with behaviour unchanged.

When a course list reply arrives, onGetCourseListSuccess and onGetCourseListFail do the same three things: dismiss mDialog if it is set, call finishLoadMore on mLoadmoreRefreshCourse if it is set, and call finishRefresh on mRefreshLayoutCourse if it is set. The only difference is the boolean, true in one and false in the other. Anyone who adds another loading indicator, or changes how one is ended, has to remember both copies, and forgetting one leaves an indicator running on only one kind of reply.

Since the outcome is the single thing that varies, one private method taking that boolean covers both callbacks. I considered sharing only the two spinner checks, but the dialog check is repeated as well and belongs to the same clean-up, so leaving it out would keep part of the duplication. The null checks move along with the calls, because each of the three fields can be unset when a reply comes in. The public callback signatures stay as they are, and the failure callback still ignores its type and message.

In the success callback the dialog is currently dismissed before a null courseList is swapped for an empty list, and the spinners are ended after it. With a single call placed after the swap, the dismissal comes slightly later. That swap only assigns a local parameter, so the order makes no visible difference, and the clean-up still runs before the placeholder views are touched.

Take a success with courseList null, mDialog set and only mRefreshLayoutCourse set. Today the dialog is dismissed, the list becomes empty, and finishRefresh(true) is called; afterwards the same calls happen, with true passed in as the argument. For a failure with only mLoadmoreRefreshCourse set, finishLoadMore(false) is the one call made, both now and afterwards. A test should pin down the boolean each callback passes on, and that a reply with all three fields null goes through without an exception.

@@ -342,9 +342,6 @@
      */
     @Override
     public void onGetCourseListSuccess(int courseType, List<CourseDetailEntity> courseList, int count) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
         // A null list is treated as empty, so the size checks and stored lists below never hold
         // null.
         if (courseList == null) {
@@ -353,13 +350,7 @@
 
         // Either type's success ends any load-more or refresh spinner left from an earlier course
         // gesture.
-        if (mLoadmoreRefreshCourse != null) {
-            mLoadmoreRefreshCourse.finishLoadMore(true);
-        }
-
-        if (mRefreshLayoutCourse != null) {
-            mRefreshLayoutCourse.finishRefresh(true);
-        }
+        endCourseLoading(true);
 
         // Only a non-empty reply switches from the empty placeholder to the list; an empty reply
         // leaves both views as they are.
@@ -406,15 +397,22 @@
      */
     @Override
     public void onGetCourseListFail(int courseType, String errorMessage) {
+        endCourseLoading(false);
+    }
+
+    /**
+     * Dismisses the dialog and ends both course spinners, reporting the given outcome to them.
+     */
+    private void endCourseLoading(boolean success) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
         if (mLoadmoreRefreshCourse != null) {
-            mLoadmoreRefreshCourse.finishLoadMore(false);
+            mLoadmoreRefreshCourse.finishLoadMore(success);
         }
 
         if (mRefreshLayoutCourse != null) {
-            mRefreshLayoutCourse.finishRefresh(false);
+            mRefreshLayoutCourse.finishRefresh(success);
         }
 
     }
